The pay-at-bank-counter dropdown silently loses payment modes when the service words them slightly differently from our localized labels. A payModeDesc or subPayModeDesc that differs only in letter case or whitespace is not recognised, so a mode the taxpayer could use is never offered. Such entries should be listed, recorded in bankCounterCodes and, for net banking, able to supply the default payModeCode and refNumber. Bank counter and RTGS/NEFT options should always carry our localized label. The short `in` sub-mode check should stay case-sensitive. Entries that are recognised today must behave as before.

The loop sorts each choice by comparing value.payModeDesc with three localized labels through plain equals. Any difference in letter case or spacing makes all three comparisons fail, and there is no fallback branch, so the entry reaches neither bankCounterCodes nor the dropdown list. Nothing signals the loss, because the user simply sees a shorter list.

The sub-mode tests have the same weakness one level down. They use contains, which tolerates extra words around a label but is still case-sensitive and still needs the same spacing. An internet banking entry that fails these tests is recorded in bankCounterCodes but never listed, and it cannot supply payModeCode and refNumber. A bank counter entry that fails them is ignored completely. Loosening only the payModeDesc comparison would therefore fix half of the problem.

Take a bank counter entry with payModeDesc "Pay At Bank Counter" and subPayModeDesc "cheque", and suppose our labels read "Pay at Bank Counter" and "Cheque". At present equals returns false because of the capital A, the other two labels do not match either, and the entry disappears. With the new comparison both texts reduce to the same letters, the bank counter branch is entered, and "cheque" passes the sub-mode test. bankCounterCodes then holds "cheque" under that key, and the dropdown gains "Pay at Bank Counter".

A second example is an internet banking entry whose payModeDesc matches exactly but whose subPayModeDesc is "Net banking" where the label is "Net Banking". Today the branch is entered and the key is recorded, yet the option is not listed and an empty payModeCode stays empty. Afterwards "Net banking" is listed, and payModeCode and refNumber take that entry's codes. This also means that a differently worded net banking entry can become the default ahead of a later, exactly worded one. That follows the existing rule that the first net banking entry supplies the defaults, so I accept it.

I put the comparison into two small private helpers, matchesLabel for whole descriptions and containsLabel for sub-modes. Both strip whitespace from each side and pass ignoreCase = true. I considered trimming and collapsing runs of spaces instead, but that would still treat "RTGS/NEFT" and "RTGS / NEFT" as different, and spacing around a slash is just the kind of variation I want to absorb. Kotlin's isWhitespace also covers the non-breaking space, which trimming ordinary blanks by hand would easily miss.

Loosening the match has a consequence for what goes into the list. The bank counter branch checks whether the list already contains the localized label, but then adds value.payModeDesc. That is sound only while the two texts are identical. If I kept adding the response's wording, "Pay At Bank Counter" would go in, the check for "Pay at Bank Counter" would miss it, and a cash entry after a cheque entry would add a second counter row. Adding the localized label keeps the check and the addition in agreement.

RTGS/NEFT gets the same treatment, with the localized label going to both bankCounterCodes and the dropdown. The present code writes one text to both places, and the click handling probably relies on that agreement when it turns a selected option back into a key, so I keep the two equal. For net banking and gateway entries I leave the sub-mode text as the service sends it, since it may hold extra words, and the map stores the same text.

One test stays as it is. The bank counter branch also accepts a sub-mode containing the label R.string.`in`, which is probably a very short text. Ignoring case and whitespace there could make it match inside unrelated words or across a word boundary, and sub-modes that are rejected today would slip through. I keep the plain contains for that label and say so in a comment. The longer labels, such as cheque and demand draft, carry little of that risk.

Everything recognised today remains recognised. Two equal strings are still equal once whitespace and case are ignored, and a text that contains a label still contains it after both lose their whitespace. For an exact match the localized label is the same string as payModeDesc, so the listed text does not change either. The `!!` on subPayModeDesc stays in the two branches that use it, and the RTGS/NEFT branch still does not look at the sub-mode. The constructor keeps its signature, so PaymentModeObservers goes on creating ObserveDataFunction(fragment) as it does now. I do not merge repeated net banking or RTGS/NEFT rows, because that is a separate question.

Tests should pin down the two examples above, including the codes taken from the net banking entry when payModeCode is empty and left alone when it is already set. A cheque entry followed by a cash entry, with payModeDesc in unusual case, must give a single row that carries the localized label. An RTGS entry with spaces around the slash should store the same label in bankCounterCodes and in the list. Finally, a payModeDesc with really different wording must still be dropped, so that the looser comparison does not become a catch-all.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment mode response into the options of the pay-at-bank-counter dropdown, and fills
  * the fragment's shared payment mode state along the way. Each choice is sorted by its payModeDesc
- * against three localized labels. Internet banking entries add their net banking or gateway
- * sub-mode, bank counter entries add the counter label once, and RTGS/NEFT entries add their own
- * description. Matching keys are recorded in bankCounterCodes, the first net banking codes go into
+ * against three localized labels, ignoring case and whitespace. Internet banking entries add their
+ * net banking or gateway sub-mode, bank counter entries add the counter label once, and RTGS/NEFT
+ * entries add their label. Matching keys go into bankCounterCodes, the first net banking codes into
  * payModeCode and refNumber, and the list is then bound to the dropdown with a click listener.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
@@ -14,6 +14,17 @@
 
 class ObserveDataFunction(private val fragment: EPayPaymentModeFragment) :
     (PaymentModeResponse?) -> Unit {
+    // The service may vary the case and spacing of its texts, so both label tests ignore them.
+    private fun matchesLabel(text: String, labelId: Int): Boolean =
+        withoutWhitespace(text)
+            .equals(withoutWhitespace(fragment.getDynamicString(labelId)), ignoreCase = true)
+
+    private fun containsLabel(text: String, labelId: Int): Boolean =
+        withoutWhitespace(text)
+            .contains(withoutWhitespace(fragment.getDynamicString(labelId)), ignoreCase = true)
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
     override fun invoke(it: PaymentModeResponse?) {
         if (it != null) {
             val netBankingSubPaymentType = ArrayList<String>()
@@ -22,57 +33,53 @@
             if (it.choices != null) {
                 fragment.paymentModeClasses = it.choices!!
                 for ((key, value) in fragment.paymentModeClasses.entries) {
-                    // Each test is exact equality with a localized label, so a description that
-                    // differs in case or spacing matches none of the three branches and is
-                    // dropped.
-                    if (fragment.getDynamicString(R.string.epayment_internet_banking).equals(
-                            value.payModeDesc.toString()
-                        )
-                    ) {
+                    // Only a description whose wording differs from all three localized labels in
+                    // more than case or whitespace is dropped.
+                    val payModeDesc = value.payModeDesc.toString()
+                    if (matchesLabel(payModeDesc, R.string.epayment_internet_banking)) {
+                        val subPayModeDesc = value.subPayModeDesc!!
+                        val isNetBanking = containsLabel(subPayModeDesc, R.string.net_banking)
                         // This is a substring test, so a sub-mode text that holds the net banking
                         // or gateway label plus extra words still gets listed.
-                        if (value.subPayModeDesc!!.contains(fragment.getDynamicString(R.string.net_banking)) ||
-                            value.subPayModeDesc!!.contains(fragment.getDynamicString(R.string.payment_gateway))
-                        ) {
-                                netBankingSubPaymentType.add(value.subPayModeDesc.toString())
+                        if (isNetBanking || containsLabel(subPayModeDesc, R.string.payment_gateway)) {
+                            netBankingSubPaymentType.add(subPayModeDesc)
                         }
                         // The first net banking entry supplies the default payment mode codes
-                        if (value.subPayModeDesc!!.contains(fragment.getDynamicString(R.string.net_banking)) && fragment.payModeCode.isEmpty()) {
+                        if (isNetBanking && fragment.payModeCode.isEmpty()) {
                             fragment.payModeCode = value.payModeCd.toString()
                             fragment.refNumber = value.subPayModeCd.toString()
                         }
                         // Every internet banking entry is recorded under its key, even one whose
                         // sub-mode stays out of the dropdown.
                         fragment.bankCounterCodes[key] = value.subPayModeDesc.toString()
-                    } else if (fragment.getDynamicString(R.string.pay_at_bank_counter)
-                            .equals(value.payModeDesc.toString())
-                    ) {
-                        if (value.subPayModeDesc!!.contains(fragment.getDynamicString(R.string.cheque)) ||
-                            value.subPayModeDesc!!.contains(fragment.getDynamicString(R.string.demand_draft)) ||
-                            value.subPayModeDesc!!.contains(fragment.getDynamicString(R.string.cash)) ||
-                            value.subPayModeDesc!!.contains(fragment.getDynamicString(R.string.`in`))
+                    } else if (matchesLabel(payModeDesc, R.string.pay_at_bank_counter)) {
+                        val subPayModeDesc = value.subPayModeDesc!!
+                        // The `in` label keeps the plain case-sensitive test, because a looser one
+                        // could match inside unrelated words.
+                        if (containsLabel(subPayModeDesc, R.string.cheque) ||
+                            containsLabel(subPayModeDesc, R.string.demand_draft) ||
+                            containsLabel(subPayModeDesc, R.string.cash) ||
+                            subPayModeDesc.contains(fragment.getDynamicString(R.string.`in`))
                         ) {
                             fragment.bankCounterCodes[key] =
                                 value.subPayModeDesc.toString()
-                            // The check looks for the counter label itself, while the add uses
-                            // payModeDesc, which equals that label because this branch was entered
-                            // on that match. Cheque followed by cash therefore adds a single
-                            // counter entry.
+                            // Both the check and the add use the localized label, as payModeDesc
+                            // may differ from it in case or whitespace. Cheque followed by cash
+                            // therefore adds a single counter entry.
                             if (!netBankingSubPaymentType.contains(
                                     fragment.getDynamicString(
                                         R.string.pay_at_bank_counter
                                     )
                                 )
                             )
-                                netBankingSubPaymentType.add(value.payModeDesc.toString())
+                                netBankingSubPaymentType.add(fragment.getDynamicString(R.string.pay_at_bank_counter))
                         }
-                    } else if (fragment.getDynamicString(R.string.rtgs_neft)
-                            .equals(value.payModeDesc.toString())
-                    ) {
-                        // RTGS/NEFT entries use payModeDesc for both the code map and the
+                    } else if (matchesLabel(payModeDesc, R.string.rtgs_neft)) {
+                        // RTGS/NEFT entries use the localized label for both the code map and the
                         // dropdown, with no test on the sub-mode.
-                        fragment.bankCounterCodes[key] = value.payModeDesc.toString()
-                        netBankingSubPaymentType.add(value.payModeDesc.toString())
+                        val rtgsNeftLabel = fragment.getDynamicString(R.string.rtgs_neft)
+                        fragment.bankCounterCodes[key] = rtgsNeftLabel
+                        netBankingSubPaymentType.add(rtgsNeftLabel)
                     }
                 }
                 // An empty choices map skips this step, so the dropdown keeps whatever adapter it
